Four getters in the text annotation parameter type (icon, initial-open flag, appearance generation, custom icon name) each repeat the same five-line if/else to fall back to a schema default when the field is unset. The repetition hides the one thing that matters in each getter, which is the default value, and makes it easy for one fallback to drift from the others. Each getter should state its default in one readable line. Behaviour must stay exactly the same.

Today `getIcon`, `isInitialOpen`, `getAppearanceGeneration` and `getCustomIconName` share one shape. Each checks whether the backing field is null. If it is, the getter returns a literal default (`TextAnnotationIconsType.NOTE`, `true`, `AppearanceGenerationType.NON_STANDARD`, `""`). Otherwise it returns the field. That makes twenty lines of branching whose only differences are the field name and the default. A reader checking that the getter defaults match the `defaultValue` attributes on the fields has to dig the constant out of each block. Nothing enforces that the four blocks keep the same shape.

`java.util.Objects.requireNonNullElse(value, default)` expresses exactly this rule: return the value if it is non-null, otherwise the default. With it, each getter becomes a single return statement that names its default directly. I prefer it to a private generic helper inside the class, because the standard library already covers the case and a helper would only add a member. A ternary would also work, but it still repeats the field name twice per getter. The jakarta namespace suggests the project builds on a JDK newer than 9, where this method exists, though that is probably worth checking against the build settings. The only new dependency is the `java.util.Objects` import, which goes in its own group after the jakarta imports, matching how the existing imports are grouped.

One edge case needs care. `requireNonNullElse` throws if both the value and the default are null, but every default here is a non-null constant or literal, so that cannot happen. For `isInitialOpen` I pass `Boolean.TRUE`, and the result unboxes to the primitive `boolean` return type. The field is null-checked first, so unboxing never sees null. An explicit `Boolean.FALSE` is still returned as false. Nothing writes the defaults back into the fields, so all the `isSet*` methods keep reporting false for unset values. The existing comments describe exactly that and stay true, so they remain in place above each return.

Callers depend on these getters in specific ways. The annotation worker reads `getIcon()` even when `isSetIcon()` is false and compares it against `UNNAMED` and `CROSS_HAIR`. It uses `isInitialOpen()` on creation and passes `getAppearanceGeneration()` on. All of those must see identical values. Some examples: with `icon` null, `getIcon()` returns `NOTE` now and after the refactor. With `icon` set to `STAR`, it returns `STAR` in both. With `initialOpen` set to false through the setter, `isInitialOpen()` returns false and `isSetInitialOpen()` returns true before and after. With `customIconName` set to an empty string, `getCustomIconName()` returns it unchanged while `isSetCustomIconName()` stays true.

A test should pin down each getter in three states: an unset field returns the schema default, an explicitly set non-default value is returned as is, and the matching `isSet*` method is unaffected by the getter call. Those checks should pass both before and after the refactor.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 /**
  * An annotation that adds a note icon to a page.
@@ -116,11 +118,7 @@
     public TextAnnotationIconsType getIcon() {
         // Falls back to NOTE to match defaultValue "note" and leaves the field null, so isSetIcon
         // stays false.
-        if (icon == null) {
-            return TextAnnotationIconsType.NOTE;
-        } else {
-            return icon;
-        }
+        return Objects.requireNonNullElse(icon, TextAnnotationIconsType.NOTE);
     }
 
     /**
@@ -143,11 +141,7 @@
     public boolean isInitialOpen() {
         // Unset reads as true, the schema default. An explicit false is kept and returned as
         // false.
-        if (initialOpen == null) {
-            return true;
-        } else {
-            return initialOpen;
-        }
+        return Objects.requireNonNullElse(initialOpen, Boolean.TRUE);
     }
 
     /**
@@ -177,11 +171,7 @@
     public AppearanceGenerationType getAppearanceGeneration() {
         // NON_STANDARD matches defaultValue "nonStandard". Appearance streams are then generated
         // only for icons outside the standard names listed in the schema.
-        if (appearanceGeneration == null) {
-            return AppearanceGenerationType.NON_STANDARD;
-        } else {
-            return appearanceGeneration;
-        }
+        return Objects.requireNonNullElse(appearanceGeneration, AppearanceGenerationType.NON_STANDARD);
     }
 
     /**
@@ -207,11 +197,7 @@
      */
     public String getCustomIconName() {
         // An unset name reads as "". An explicitly empty name is still isSet, but reads the same.
-        if (customIconName == null) {
-            return "";
-        } else {
-            return customIconName;
-        }
+        return Objects.requireNonNullElse(customIconName, "");
     }
 
     /**
